The status label lookup in the Visit model is a long switch that assigns a temporary variable in each branch. It repeats the same assign-and-break shape four times, and the labels sit far from the status codes they belong to. I want each code and its label kept together in one compact place. Behaviour must not change: codes 1 to 4 keep their labels, and any other code still gives an empty string.

Today getStatusString declares a local result set to "", then switches on status. Each of the four cases, STATUS_VISIT_WAITING through STATUS_VISIT_CANCELED, assigns a fixed Chinese label and breaks. The default branch does nothing, so the empty initial value is returned. Almost all of the method is this repeated shape. The codes are declared near the top of the class and the labels live only inside the switch, so adding or renaming a status means editing two separate spots. The four codes are also consecutive, from 1 to 4.

Because they are consecutive, I keep the labels in a private static final String array declared right after the constants, in code order, with a comment naming the constant each entry stands for. getStatusString then subtracts STATUS_VISIT_WAITING from status, returns "" when the index falls outside the array, and otherwise returns the entry. I considered a static map from code to label. It would survive gaps in the numbering, but for four dense values it adds boxing and a static initializer block for no benefit. Keeping the switch and dropping the local variable by returning from each case would shorten it, but the labels would still sit far from the constants. The array keeps each label next to its code and makes the lookup a bounds check plus an index.

Edge cases come down to the bounds check. The default status of 0 gives index -1, which is below zero, so the method returns "" exactly as the default branch does now. Status 5 gives index 4, which equals the array length, so it also returns "". A negative status such as -3 gives a negative index. Integer.MIN_VALUE wraps to Integer.MAX_VALUE when 1 is subtracted, which is still at least the length, so it returns "" and never throws. Subtracting the constant, rather than a literal 1, ties the array to the code numbering. The comment above the array says the entries must follow the constants' order and stay consecutive.

Two examples. With status 3, the current switch reaches the STATUS_VISIT_ENDED case and returns "看房结束". The new code computes index 2 and returns the third entry, which is the same "看房结束". With status 0, the current method falls to default and returns "". The new code sees index -1 and returns "". VisitDetailActivity sets this string on a TextView, so it keeps getting identical text.

Nothing else has to change. The constants stay public with the same values, the parcel order is untouched, and the doc comment on the method has to be rewritten because it describes the switch and its default branch. A test should pin each of the four codes to its label and assert "" for 0, 5 and a negative value.

@@ -29,6 +29,17 @@
     public static final int STATUS_VISIT_CANCELED = 4;
 
     /**
+     * Labels for the status codes, in code order starting at STATUS_VISIT_WAITING. The codes must
+     * stay consecutive for getStatusString to index this array.
+     */
+    private static final String[] STATUS_LABELS = {
+            "等待看房", // STATUS_VISIT_WAITING
+            "看房中", // STATUS_VISIT_ONGOING
+            "看房结束", // STATUS_VISIT_ENDED
+            "已取消" // STATUS_VISIT_CANCELED
+    };
+
+    /**
      * id is the first long in the parcel. A Visit built with the no-arg constructor keeps id 0 and
      * status 0 until they are set.
      */
@@ -273,28 +284,15 @@
     }
 
     /**
-     * The switch sets a fixed label for each known code. The default branch leaves result as "",
-     * so an unknown code such as 5 shows nothing instead of failing.
+     * Looks the status up in STATUS_LABELS. A code outside the known range returns "", so an
+     * unknown code such as 5 shows nothing instead of failing.
      */
     public String getStatusString() {
-        String result = "";
-        switch (status) {
-            case STATUS_VISIT_WAITING:
-                result = "等待看房";
-                break;
-            case STATUS_VISIT_ONGOING:
-                result = "看房中";
-                break;
-            case STATUS_VISIT_ENDED:
-                result = "看房结束";
-                break;
-            case STATUS_VISIT_CANCELED:
-                result = "已取消";
-                break;
-            default:
-                break;
-        }
-        return result;
+        int index = status - STATUS_VISIT_WAITING;
+        if (index < 0 || index >= STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[index];
     }
 
     @Override
